Path splits a full path into a directory and a file name, and only a single leading "/" is kept as a root. For a UNC-style path such as "//server", the directory becomes "/" and the rebuilt full path comes back as "/server". One separator is lost, so the path now points somewhere else. The whole leading root should be kept, so rebuilding gives back the original path.

When a Path is built from two strings, each one goes through separatePath. This finds the last "/" with lastIndexOf. The directory is everything before that slash, except when the slash is at index 0. In that case the directory is the one-character prefix "/". getAbsoluteUNCPath and getRelativeURLPath rebuild the path with connectPath. connectPath adds a "/" only when the directory is not empty and does not already end in one. So "c:/home/aaa.pdf" splits into "c:/home" and "aaa.pdf" and rebuilds exactly. "/aaa.pdf" splits into "/" and "aaa.pdf" and also rebuilds exactly.

The special case only looks at index 0, so it covers only a single leading slash. A Windows share given with backslashes probably reaches this code as "//server" after conv_Separator. In "//server" the last slash is at index 1. The directory becomes "/" and the name becomes "server". connectPath then returns "/server", which is a local absolute path, not the share. The bare root "//" fails the same way: it splits into "/" and "" and rebuilds as "/". Callers such as ServerEntity use getAbsoluteUNCPath as a download destination, and JobImpositionEntity builds new paths from it. So the lost slash would end up in real file operations.

The fix I want is to count the run of leading "/" characters and treat that run as the root. If the last slash lies inside the root, which means last is less than the root length, the directory is the whole root and not a shortened prefix. In every other case the directory stays the substring before the last slash, as today. I prefer this over a special case just for "//", because it is one rule. It reduces to the existing "last == 0" behaviour when the root is one character long, and it also covers odd inputs like "///" without any more branches. I am not collapsing doubled separators in the middle of a path. That would change what callers get today for inputs like "c:/home//aaa.pdf", and the task does not ask for it.

Along the way I am removing the check that compares the length with last + 1. That check can never be true, and its comment already admits it, so it only makes the method harder to read. Its note about a trailing slash giving an empty file name moves into the example comment, because that behaviour does not change. The method's javadoc should also say that a leading root stays whole in the directory part.

Here are some values to check. "//server" gives root 2 and last 1, so the new split is "//" and "server", and rebuilding gives "//server" again instead of "/server". "//" gives "//" and "", and rebuilds as "//". "/aaa.pdf" still gives "/" and "aaa.pdf", and "c:/home/aaa.pdf" still gives "c:/home" and "aaa.pdf". "//server/share" has its last slash outside the root, so it splits into "//server" and "share" exactly as before. A test should pin down these cases, including that getAbsoluteUNCPath returns each input unchanged.

@@ -216,6 +216,8 @@
 	
 	/**
 	 * パスを区切り文字「/」で区切り、配列にセットします。
+	 * 先頭の連続した「/」（例 "/" や UNC の "//"）はルートとして
+	 * ディレクトリ部分にそのまま残します。
 	 * @param inPath 対象のパス
 	 * @return 変換された配列を返します。
 	 */
@@ -227,15 +229,19 @@
 		if ( last == -1 ){
 			return strAry;
 		}
-		// This check can never succeed, because last is always less than the length; a trailing
-		// '/' gives an empty file name.
-		if ( inPath.length() < last + 1 ){
-			return strAry;
+		
+		// Count the run of leading '/' characters. It is the root of the path ("/" for a
+		// local root, "//" for a UNC share) and must stay whole in the directory part.
+		int root = 0;
+		while ( root < inPath.length() && inPath.charAt(root) == '/' ){
+			root++;
 		}
 		
 		// Example: "c:/home/aaa.pdf" splits into "c:/home" and "aaa.pdf"; a string with no '/'
-		// becomes the name with an empty directory.
-		strAry[0] = inPath.substring( 0, last == 0 ? 1 : last);
+		// becomes the name with an empty directory, and a trailing '/' gives an empty file name.
+		// When the last '/' belongs to the root, the whole root is kept as the directory:
+		// "/aaa.pdf" gives "/" and "aaa.pdf", "//server" gives "//" and "server".
+		strAry[0] = inPath.substring( 0, last < root ? root : last);
 		strAry[1] = inPath.substring( last + 1);
 		return strAry;
 	}
